onBindViewHolder in the unified bottom sheet adapter casts its holder to AccountViewHolder and then fills every view of the row from outside, repeating the holder reference on almost every statement and naming many values that are used only once. That makes the rules for each account type hard to follow. Let the row class own how it displays an account, and leave the adapter to pick the account for a position. The adapter's signatures should use its own row type, so the cast disappears. What each row shows, and when it is tappable, must stay exactly the same.

The present onBindViewHolder does two jobs. It finds the account for a position with accounts?.getOrNull(position), and it then decides what every view in the row shows. The first job belongs to an adapter. The second concerns only the views that AccountViewHolder already declares, so the method spends most of its length reaching into another object.

The symptom is the holder prefix. Name, avatar, information text, type icon, disclaimer and chevron are all written as holder.something, and nothing in that part of the method uses adapter state except clickEnabled. When a block of code touches one object's properties this often and its own object's only once, the code belongs in the other class.

The cast has a related cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder and has to write viewHolder as AccountViewHolder. Yet onCreateViewHolder constructs an AccountViewHolder. The type argument simply says less than the code knows, and the cast makes up for it at run time.

I therefore give AccountViewHolder a bind function that takes the account and the current clickEnabled value, and I make AccountViewHolder the adapter's type argument. onBindViewHolder shrinks to the lookup and one call. onCreateViewHolder declares the specific return type, and the compiler checks what the cast used to assert.

The alternative that the code suggests is to keep everything in the adapter and split the method into private helpers, one each for the avatar, the texts, the icon and the disclaimer. I decide against it because every helper would still take the holder as a parameter and repeat the same prefix. It would shorten one method without putting the knowledge about the row in one place.

AccountViewHolder is a nested class and not an inner one, so it cannot read clickEnabled from the adapter. I could make it inner, but then each holder would carry a reference to its adapter for the sake of one Boolean. Passing the flag as an argument is plainer. It also keeps the present timing, because the adapter reads the flag at each bind, as it does today.

Inside bind I keep the parameter name provider, which matches the holder's property of the same name. The assignment is therefore this.provider = provider, and the rest of the function works on the non-null parameter. That matters because the property is a nullable var. If the function read the property, it would need further null handling that the present code does not need.

The order of the early steps has to survive. Today the provider is stored before the user is checked, so an account without a user still replaces the stored account while the views stay untouched. The new function stores the account first and enters provider.user?.let afterwards, so that case comes out the same. A null list or a position outside it still never reaches the holder at all.

Several locals can go while the code moves. fullName is declared with var but never reassigned and is read once. identificationDescription, information, and the iconUrl, message and color values of the disclaimer are also each used once, directly after being named. Writing the expression at its point of use shows the fallback next to the view that receives it. I leave icon as a local, because it is tested first and then passed to the loader.

Take an account with a null accountAccessVia, type "banking", bankName "Banco Uno", a null description, and a user whose identification is "123". The present code passes "Banco Uno" to setTextOrHide for informationText, then falls back to "123" for identificationBankingText. The new code evaluates the same elvis expression inside the call, so the two views receive "Banco Uno" and "123" again.

Now take an account with a null accountAccessVia and a type that no branch matches, say "other". Neither informationText nor identificationBankingText is written today. It is tempting to have the branches return a value and call setTextOrHide once after them, since informationText appears in all three. For "other" that single call would receive null and would probably hide the view, which is a different result. So I keep the if chain and its separate calls.

The narrower type argument is the one difference that other code could notice. The rest of the program constructs the adapter with a listener, casts a host to UnifiedBottomSheetAdapter to read that listener, and refers to AccountViewHolder as its nested type. The class names, the nesting and the listener property all stay, so those uses keep working. Code that declares the adapter as RecyclerView.Adapter of the general holder would stop compiling. I expect none, but a build of the whole module should confirm it.

The file's opening comment also needs attention. It says that onBindViewHolder stores the account and fills the row, which would no longer describe where that work happens. I reword it so that the adapter looks up the account and AccountViewHolder stores and displays it. The remark about the click handler reading the account at tap time remains correct, so only its line breaks move.

A test should pin the behaviour of binding rather than the new structure. It should cover the banking account above, an account with accountAccessVia set, and one with an unmatched type whose texts stay as they were. It should also bind an account without a user and check that holder.provider changes while nameText does not. Finally, a bind with clickEnabled set to false should hide the chevron and leave itemView not clickable.

@@ -2,9 +2,10 @@
  * Binds a list of Accounts to RecyclerView rows and reports a tapped row's account to an optional
  * UnifiedBottomSheetListener. Callers set accounts and clickEnabled. onCreateViewHolder inflates a
  * row and attaches the click handler only if clicks are enabled at that moment. onBindViewHolder
- * stores the bound account in the holder and fills the row from the account's user, its
- * type-specific data, its icon and any disclaimer. The click handler reads the account from the
- * holder at tap time, so it reports whatever was most recently bound to that row.
+ * looks up the account for the position and hands it to the row's AccountViewHolder, which stores
+ * it and fills the row from the account's user, its type-specific data, its icon and any
+ * disclaimer. The click handler reads the account from the holder at tap time, so it reports
+ * whatever was most recently bound to that row.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.widgets.unifiedbottomsheet.adapter
 
@@ -28,7 +29,8 @@
 import com.mercadopago.android.multiplayer.fundsmovements.widgets.unifiedbottomsheet.listener.UnifiedBottomSheetListener
 import kotlin.collections.emptyList
 
-internal class UnifiedBottomSheetAdapter(val listener: UnifiedBottomSheetListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class UnifiedBottomSheetAdapter(val listener: UnifiedBottomSheetListener?) :
+    RecyclerView.Adapter<UnifiedBottomSheetAdapter.AccountViewHolder>() {
 
     /**
      * A null list is treated like an empty one: getItemCount reports 0 and binding finds no item.
@@ -56,77 +58,80 @@
         val disclaimerText: AndesTextView = v.findViewById(FundsMovementsIds.cw_contact_row_disclaimer)
         val identificationBankingText : AndesTextView = v.findViewById(FundsMovementsIds.cw_contact_row_identification_banking)
         val chevronIcon: ImageView = v.findViewById(FundsMovementsIds.cw_contact_row_chevron)
-    }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder , position: Int) {
-        val holder = viewHolder as AccountViewHolder
-        // A null list or an out-of-range position skips binding and leaves the row's views as they
-        // were.
-        accounts?.getOrNull(position)?.let { provider ->
-            holder.provider = provider
+        /**
+         * Stores the account for the click listener and fills the row's views from it. The adapter
+         * passes its current clickEnabled value on each bind.
+         */
+        fun bind(provider: Accounts, clickEnabled: Boolean) {
+            this.provider = provider
             // If the account has no user, only the stored provider changes and no views are
             // filled.
             provider.user?.let { accountUser ->
-                var fullName = "${accountUser.firstName} ${accountUser.lastName}"
-
                 // The image URL and the initials combined from the first and last names go to the
                 // avatar loader together.
                 AvatarImageLoader.getInstance().loadAvatar(Avatar(
                     imageUrl = accountUser.image,
-                    initials = InitialsUtils.getCombinedInitials(accountUser.firstName, accountUser.lastName)), holder.thumbnail)
+                    initials = InitialsUtils.getCombinedInitials(accountUser.firstName, accountUser.lastName)), thumbnail)
 
-                holder.nameText.text = fullName
+                nameText.text = "${accountUser.firstName} ${accountUser.lastName}"
 
                 // Exactly one branch runs, tested in this order. A non-null accountAccessVia wins
                 // over type. Otherwise type must match "banking" or "mercadopago" exactly, and any
                 // other type fills neither the information nor the identification text.
                 if(provider.accountAccessVia != null) {
-                    setTextOrHide(provider.accountAccessVia, holder.viaPixText)
-                    setTextOrHide(accountUser.identification, holder.informationText)
+                    setTextOrHide(provider.accountAccessVia, viaPixText)
+                    setTextOrHide(accountUser.identification, informationText)
                 } else if(provider.type.equals("banking")){
-                    setTextOrHide(provider.bankingData?.bankName, holder.informationText)
+                    setTextOrHide(provider.bankingData?.bankName, informationText)
 
                     // For example, if bankingData has a null description, or bankingData itself is
                     // null, the user's identification is shown instead.
-                    val identificationDescription = provider.bankingData?.description ?: accountUser.identification
-
-                    setTextOrHide(identificationDescription,holder.identificationBankingText)
+                    setTextOrHide(
+                        provider.bankingData?.description ?: accountUser.identification,
+                        identificationBankingText)
                 } else if(provider.type.equals("mercadopago")){
                     // The accountData name takes precedence, falling back to the user's
                     // identification when the name or accountData is null.
-                    val information = provider.accountData?.name ?: accountUser.identification
-                    setTextOrHide(information, holder.informationText)
+                    setTextOrHide(
+                        provider.accountData?.name ?: accountUser.identification,
+                        informationText)
                 }
 
                 val icon = provider.icon
 
                 // A null or empty icon skips the load.
                 if(icon?.isNotEmpty() == true) {
-                    holder.typeIcon.loadCanvasImageFromUrl(icon)
+                    typeIcon.loadCanvasImageFromUrl(icon)
                 }
 
-                accountUser.disclaimer?.let {
-                    val iconUrl = it.iconUrl
-                    holder.warningIcon.loadCanvasImageFromUrl(iconUrl)
-                    val message = it.message
-                    setTextOrHide(message, holder.disclaimerText)
-                    val color = it.color
+                accountUser.disclaimer?.let { disclaimer ->
+                    warningIcon.loadCanvasImageFromUrl(disclaimer.iconUrl)
+                    setTextOrHide(disclaimer.message, disclaimerText)
                     // The color string must be in a format Color.parseColor accepts, such as
                     // #RRGGBB.
-                    holder.disclaimerText.setTextColor(Color.parseColor(color))
+                    disclaimerText.setTextColor(Color.parseColor(disclaimer.color))
                 }
 
                 // Clickability is cleared on each bind, and the chevron is hidden so the row no
                 // longer looks tappable.
                 if(!clickEnabled) {
-                    ViewUtils.hide(holder.chevronIcon)
-                    holder.itemView.isClickable = false
+                    ViewUtils.hide(chevronIcon)
+                    itemView.isClickable = false
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        // A null list or an out-of-range position skips binding and leaves the row's views as they
+        // were.
+        accounts?.getOrNull(position)?.let { provider ->
+            holder.bind(provider, clickEnabled)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(
             FundsMovementsLayouts.funds_movements_unified_bottom_sheet_row, parent, false)
         val holder = AccountViewHolder(inflatedView)
